The "me" module can only ask the price-configuration endpoint for prices with no parameters at all. The server has to decide on its own which station the prices belong to, even though the endpoint is about prices of a station. A user who manages several stations therefore cannot load the price settings of a particular one before editing and saving them. The price query should also accept caller-supplied parameters, such as the station chosen from the station selector. Existing parameterless calls must keep working exactly as they do now.

The price query in this interface is declared as a POST to "hps/mine/config/price/getPriceInfoOfStation" with no parameters. Its own doc comment says so plainly: the server must find the price data without any parameters from the client. The path names a station, and the sibling endpoint savePriceConfig takes a body map. So the client can save prices with whatever station fields it puts in that map, but it cannot read them back for a chosen station. Today the read side only works when the session happens to point the server at the right station.

The need rests on this endpoint and its place in the module. The interface already has a station selector, getStationSelector, which a settings screen probably uses to let the user pick a station. What is missing is a way to forward that choice to the price query. I add nothing to MeApi beyond that.

I consider two ways to solve it. One is to give the existing getPriceInfo a body parameter. That breaks the parameterless call in MeApiClient, which returns api.getPriceInfo() with no arguments, and that call has to keep compiling and behaving the same. The other is to add an overload of getPriceInfo that takes a @Body Map<String, Object> and keeps the same annotation, path and return type. Retrofit resolves each interface method separately, so the two overloads map to the same endpoint and differ only in whether a body is sent. I take the overload. It matches how the rest of the file passes parameters to POST endpoints: getEquipmentEcho, getCompanyInfo, getStationList and savePriceConfig all take a @Body map. A typed @Field or @Query parameter with a fixed key would be the other option the file's style suggests against. It would commit the interface to a parameter name and encoding the file does not show anywhere, while a map leaves the keys to the caller, as everywhere else here.

I need no new import, since Body, POST and Map are already imported. The return type stays MePriceListInfo, so a caller can switch from one form to the other without touching its response handling.

Some comments become false or incomplete and need mending. The doc comment on getPriceInfo says the server must work without client parameters. That now holds only for the no-argument form, so I reword it to describe the server's default choice and point to the map form. The header comment of the interface explains that methods without arguments send no parameters. It should now also explain what it means when one endpoint is declared in both forms. I also document getStationSelector, since the station picked from its result is what a caller will most likely pass on to the price query. I word that as a use and do not claim any field names of StationInfoBean.

On edge cases, the no-argument call still builds a POST without a body, exactly as now. An empty map passed to the new form produces a body, which with a JSON converter is probably the empty object "{}". The server may treat that like the no-argument call, but that still has to be checked, so callers that want the default should keep using the no-argument form. Retrofit rejects a null @Body argument when the call is made, so a caller with no station should also use the no-argument form rather than pass null.

Take two examples. Calling getPriceInfo() today sends a bare POST to the price path and returns whatever the server chooses; after this work the result is identical. Calling getPriceInfo with a map holding a single entry for a station identifier, under whatever key the backend expects, is impossible today. After this work it sends the same POST with that map serialised by the configured converter as the body, and the response is decoded into MePriceListInfo as before.

A test should pin down that both forms exist on MeApi, share the same POST path and return type, and that only the map form produces a request body. A mock server can check that the parameterless call sends no body and the map call sends a body holding the given entry. It should also confirm that the existing calls in MeApiClient still compile unchanged.

@@ -3,7 +3,8 @@
  * Each method returns an RxJava Observable that makes the call only when subscribed. POST methods
  * with @Body send the map as the request body through the configured converter, GET methods with
  * @QueryMap turn each map entry into a query parameter, and the methods without arguments send no
- * parameters.
+ * parameters. Where an endpoint is declared twice, the form without arguments keeps the server's
+ * default behaviour and the form with a map narrows the call to what the map names.
  */
 package com.torrelix.heataddition.me.net.api;
 
@@ -38,15 +39,29 @@
     @POST("hps/mine/config/equipmentConfig/selectByDevice")//设备回显接口
     Observable<MeEQPEchoBean> getEquipmentEcho(@Body Map<String, Object> params);
 
+    /**
+     * Lists the stations the user may choose from. A station picked here can be passed on in the
+     * params of the map form of {@link #getPriceInfo(Map)} to load that station's prices.
+     */
     @GET("hps/message/station/selector")//我的 热站下所有的厂站
     Observable<StationInfoBean> getStationSelector(@QueryMap Map<String, Object> params);
 
     /**
-     * Takes no arguments, so the server must find the price data without any parameters from the
-     * client.
+     * Takes no arguments, so the server picks the station whose price data it returns without any
+     * parameters from the client. Use {@link #getPriceInfo(Map)} to ask for a particular station.
      */
     @POST("hps/mine/config/price/getPriceInfoOfStation")//获取价格配置参数
     Observable<MePriceListInfo> getPriceInfo();
+
+    /**
+     * Same endpoint as {@link #getPriceInfo()}, but sends the map as the request body so the caller
+     * can name the station whose price configuration is wanted, typically one chosen from
+     * {@link #getStationSelector(Map)}. The response has the same shape as the parameterless form,
+     * so it can be edited and sent back through {@link #savePriceConfig(Map)}.
+     * The map must not be null; callers without a station should use the parameterless form.
+     */
+    @POST("hps/mine/config/price/getPriceInfoOfStation")//获取指定厂站价格配置参数
+    Observable<MePriceListInfo> getPriceInfo(@Body Map<String, Object> params);
 
     @POST("hps/mine/config/priceConfig/insertOrUpdate")//价格配置保存
     Observable<ApiResponse> savePriceConfig(@Body Map<String, Object> params);
